Opening a profile fetches every forum post the user has ever written in a single read, and nothing reaches the screen until all of them have arrived. For a prolific author that is a slow and wasteful way to show a handful of recent posts. A screen should be able to ask for a profile's posts a limited number at a time, newest first, and request older ones when the reader wants them, with the posts already displayed staying in place. Screens that do not ask for this must keep getting the full list as they do today.

The forum query filters on `userId`, orders by `serverTime` descending and has no upper bound. Its completion handler builds one list from everything that comes back and calls `showForumItems` once. So the cost of opening a profile grows with the author's whole history, although the newest posts are the ones a reader sees first. Nothing in the presenter lets a screen say how many posts it wants, or ask for more later.

I want the page size to be an optional last constructor parameter, `postsPerPage`, defaulting to null for no limit. `UserProfileActivity` builds the presenter with three arguments, so it still compiles and still gets everything in one go. A fixed built-in limit would be less code, but that screen would silently lose older posts with no way to reach them. The size has to be known at construction because loading starts there, so a setter called afterwards would come too late for the first query.

For older posts I add a public `loadMorePosts`. The next query continues with `startAfter` from the last document snapshot received. Raising the limit and querying again would also work, but it reads every earlier post again on each request. Using the bare `serverTime` value as the cursor is weaker too, because two posts sharing a timestamp across a page boundary could lose one of them; a snapshot cursor also takes the document ID into account, so ties are safe.

The view has a single method for posts, and I assume it replaces what is on screen, since today it gets one complete list. I therefore accumulate items in the presenter and pass the whole list so far each time, which keeps earlier posts in place without touching `ProfileView`. I pass a copy made with `toMutableList`: if the view hands the list to an adapter, the presenter must not grow it underneath. The argument stays a mutable list, as it is now.

Take an author with 25 posts. At present the view gets one call with 25 items, and with no page size that remains so. With a page size of 10 it gets 10 items at construction, then 20 after the first request for more, then 25. The third page holds five documents, fewer than ten, so `allPostsLoaded` becomes true and further requests return at once without a query.

With exactly 20 posts and the same page size, the second page is full, so the presenter cannot yet tell that it was the last. A third request runs a query that comes back empty. Today an empty result always becomes `showForumItems(null)`, and keeping that rule would wipe 20 displayed posts. Null must therefore go out only when nothing has been shown at all, which is still what an author with no posts produces. The comment about empty results has to change accordingly.

Two more cases concern timing. A scroll listener may well call `loadMorePosts` several times before an answer arrives, and each call would fetch the same page and duplicate it, so `loadingPosts` blocks overlapping queries. It is cleared at the top of the handler, before the success check, because otherwise one failed read would block paging for good. On failure the cursor is untouched, so the next request asks for the same page again. The new state must also be declared above the `init` block: Kotlin runs initialisers in order, and the first load begins there. A short page served from the offline cache would probably be taken for the end; I accept that for now.

A test should pin down that no page size gives a single call with all posts, that 25 posts in tens give lists of 10, 20 and 25 in order without duplicates, and that an empty trailing page triggers no call to the view. It should also check that an author without posts still yields null, that a second request during a pending load starts no query, and that a failed page can be requested again.

@@ -2,7 +2,8 @@
  * Loads one user's profile document and that user's forum posts from Firestore, then hands each
  * result to a ProfileView. Both reads start in the constructor and finish asynchronously and
  * independently, so the view may get posts before person info. Person info arrives only when the
- * document exists and maps to PersonInfo.
+ * document exists and maps to PersonInfo. Posts arrive all at once or, when a page size is given,
+ * page by page through loadMorePosts.
  */
 package ru.lanlatix.diary.presenter
 
@@ -18,7 +19,14 @@
 import ru.lanlatix.diary.Person.PersonInfo
 import ru.lanlatix.diary.view.ProfileView
 
-class ProfilePresenter (activity : Activity, val profileView : ProfileView, private val userId : String) {
+class ProfilePresenter (activity : Activity, val profileView : ProfileView, private val userId : String,
+                        private val postsPerPage : Long? = null) {
+
+    // Paging state. It is declared above init because the first load starts there.
+    private val shownItems = mutableListOf<ForumItem>()
+    private var lastPost : DocumentSnapshot? = null
+    private var loadingPosts = false
+    private var allPostsLoaded = false
 
     /**
      * Loading starts as soon as the presenter is built, so profileView must already accept
@@ -52,35 +60,54 @@
             })
     }
 
+    /**
+     * Loads the next page of older posts. The view then gets the whole list so far, not just the
+     * new page. Does nothing while a load is running or once every post has been loaded.
+     */
+    fun loadMorePosts (){
+        if (loadingPosts || allPostsLoaded) return
+        loadForum()
+    }
+
     private fun loadForum (){
+        loadingPosts = true
 
 
         val database = FirebaseFirestore.getInstance()
         // Newest posts by serverTime come first, limited to those whose userId matches this
         // profile.
-        val query = database.collection("forum")
+        var query = database.collection("forum")
             .orderBy("serverTime", Query.Direction.DESCENDING)
             .whereEqualTo("userId", userId)
+        if (postsPerPage != null) query = query.limit(postsPerPage)
+        val last = lastPost
+        if (last != null) query = query.startAfter(last)
 
         query.get()
             .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot>{
                 override fun onComplete(task: com.google.android.gms.tasks.Task<QuerySnapshot>) {
-                    // A failed query is only logged, by the failure listener.
+                    loadingPosts = false
+                    // A failed query is only logged, by the failure listener. lastPost stays put,
+                    // so the next loadMorePosts asks for the same page again.
                     if (!task.isSuccessful) return
-                    // An empty result reaches the view as null, not as an empty list, so
-                    // showForumItems must handle null.
-                    if (task.result!!.size() > 0){
-                        val viewList  = mutableListOf<ForumItem>()
-                        for (document in task.result!!.documents){
+                    val documents = task.result!!.documents
+                    // A page that is not full is the last one.
+                    allPostsLoaded = postsPerPage == null || documents.size < postsPerPage
+                    // A user without posts reaches the view as null, not as an empty list, so
+                    // showForumItems must handle null. An empty later page changes nothing.
+                    if (documents.size > 0){
+                        for (document in documents){
                             // The document ID is not among the mapped fields, so it is copied onto
                             // the item separately.
                             val forumItem = document.toObject(ForumItem::class.java)!!
                                 forumItem.setPostId(document.id)
-                            viewList.add(forumItem)
+                            shownItems.add(forumItem)
                         }
-                        profileView.showForumItems(viewList)
+                        lastPost = documents.last()
+                        // The view gets a copy, so later pages do not alter a list it holds.
+                        profileView.showForumItems(shownItems.toMutableList())
                     }
-                    else profileView.showForumItems(null)
+                    else if (shownItems.isEmpty()) profileView.showForumItems(null)
                 }
             }).addOnFailureListener(LogFailureListener)
     }
